The click handler tests repeat their package manager setup, and the checks on a started intent have drifted apart. The Custom Tabs test registers a fake service inline with the same steps as the fake browser setup and spells out one package name several times. Its fallback check looks only at the serviceCode extra, so a fallback that opens the wrong URL would still pass. Tidy the setup so that each test reads as a scenario, and hold every plain browser intent to the same URL and serviceCode checks. All existing checks must stay.

The class has two kinds of setup. `browserTakes` registers a fake activity with a VIEW filter for one scheme, and the Custom Tabs test registers a fake service with a filter for the Custom Tabs action. Both follow the same pattern: build a `ComponentName`, add the component if it is not present, then attach an `IntentFilter` to it. The first is wrapped in a named function, while the second is written out in the middle of the test, between the fallback checks and the tab checks.

That inline block costs more than its length. A reader following the scenario wants to know that a browser now offers tabs, and has to work that out from two package manager calls and a comment. The package name appears there as a literal, again as the prefix of the service class name, and also in the `browserTakes` call and in the final package assertion. All of these must agree for the test to mean anything, and nothing in the code ties them together.

The assertions have a more serious gap. In the default handler test, the started intent is checked for its URL, `https://example.com/landing`, and for the `serviceCode` extra, `nas`. In the Custom Tabs test, the fallback is meant to be the same plain browser intent, but only `serviceCode` is compared. The two checks describe one thing, and one of them has lost half of it.

A concrete case shows the effect. The fallback click passes `https://example.com/a`. Suppose the handler starts an intent with `serviceCode` set to `nas` but with `https://example.com/other` as its data. Today the only assertion on `fallback` compares `nas` with `nas` and passes. With the shared check, `https://example.com/a` is compared with `https://example.com/other` first, and the test fails there. A correct fallback passes in both cases.

So I want one helper, `assertPlainBrowserIntent`, that takes the expected URL and the intent and makes both comparisons. I keep `FLAG_ACTIVITY_NEW_TASK` out of it. The default handler test knows its intent comes from the application context, which needs that flag, but the fallback is accepted from either the context or the activity. An intent started from an activity does not need the flag, so requiring it in the helper would pin something the second test deliberately leaves open.

For the setup I add `offersTabs`, a sibling of `browserTakes` that takes a package name and derives the service class from it, just as `browserTakes` derives its activity class. With the default `org.example.browser`, `browserTakes` builds the class name `org.example.browser.Browser`, and `offersTabs` given that package would build `org.example.browser.CustomTabsService`. For the package the test really uses, the derived class name equals the literal written there now, so the registered component is unchanged.

I considered folding both registrations into one generic function that takes the add and attach operations as arguments. The package manager shadow has separate methods for activities and services, so such a function would need lambdas or a branch, and it would be harder to read than two short bodies. Building each filter in a local `val` first lets both bodies end in the same two plain calls. The order of those calls matters, because the component has to exist before its filter, and I state that in both helpers.

Every registration goes through `shadowOf(context.packageManager)`, so I hold that shadow in a property next to `context`. It depends only on `context`, which is already initialised when the test class is constructed, and Kotlin runs property initialisers in declaration order, so placing it second is enough. JUnit creates a fresh instance for each test method, so neither test inherits the property from the other.

It is tempting to split the Custom Tabs test into a fallback test and a tab test. I leave it whole. The test calls `TestInitializer.startSdk()` and then relies on the SDK knowing the current activity, and whether that startup behaves well a second time in one process still has to be checked. The sequence also has some value of its own, since it shows that registering the service is what moves the handler from the plain intent to the tab. A local `tabsPackage` ties the browser, the service and the final assertion to one value without changing that order.

The remaining checks need no new form. The tab intent is still compared with its package and with `https://example.com/b`, and the missing `serviceCode` is still asserted on it alone. I keep the URLs as literals in the assertions so that each expected value can be read where it is checked. The extra comparison on the fallback is the only new requirement on the handler, and it should already hold, because the fallback is described as the plain browser intent for the clicked URL.

@@ -25,18 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val shadowPackageManager = shadowOf(context.packageManager)
 
     private fun browserTakes(scheme: String, packageName: String = "org.example.browser") {
         val component = ComponentName(packageName, "$packageName.Browser")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        }
         // The component has to exist before a filter can be attached to it.
-        shadowOf(context.packageManager).addActivityIfNotPresent(component)
-        shadowOf(context.packageManager).addIntentFilterForActivity(
-            component,
-            IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme(scheme)
-            },
-        )
+        shadowPackageManager.addActivityIfNotPresent(component)
+        shadowPackageManager.addIntentFilterForActivity(component, filter)
+    }
+
+    // A service answering the Custom Tabs action makes the package look like it offers tabs.
+    private fun offersTabs(packageName: String) {
+        val component = ComponentName(packageName, "$packageName.CustomTabsService")
+        val filter = IntentFilter("android.support.customtabs.action.CustomTabsService")
+        // As with an activity, the service has to exist before its filter.
+        shadowPackageManager.addServiceIfNotPresent(component)
+        shadowPackageManager.addIntentFilterForService(component, filter)
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is left to the caller: only a start from the application context
+    // needs it.
+    private fun assertPlainBrowserIntent(url: String, intent: Intent) {
+        assertEquals(url, intent.dataString)
+        assertEquals("nas", intent.getStringExtra("serviceCode"))
     }
 
     @Test
@@ -49,8 +64,7 @@
         // Nothing takes the market URL, so the handler moves on to the https one.
         assertTrue(DefaultClickHandler().handleClick(context, 0, "market://details?id=x", "https://example.com/landing"))
         val intent = shadowOf(context).nextStartedActivity
-        assertEquals("https://example.com/landing", intent.dataString)
-        assertEquals("nas", intent.getStringExtra("serviceCode"))
+        assertPlainBrowserIntent("https://example.com/landing", intent)
         // The intent is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
@@ -61,7 +75,8 @@
     @Test
     fun customTabsOpenInChromeWhereItOffersThemElseTheDefaultHandlerOpens() {
         TestInitializer.startSdk()
-        browserTakes("https", "com.android.chrome")
+        val tabsPackage = "com.android.chrome"
+        browserTakes("https", tabsPackage)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // No Custom Tabs service: the plain browser intent.
@@ -69,20 +84,13 @@
         // The fallback may be started from either the context or the activity, so the test accepts
         // both.
         val fallback = shadowOf(context).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        assertEquals("nas", fallback.getStringExtra("serviceCode"))
+        assertPlainBrowserIntent("https://example.com/a", fallback)
 
-        // A service answering the Custom Tabs action makes the Chrome package look like it offers
-        // tabs.
-        val service = ComponentName("com.android.chrome", "com.android.chrome.CustomTabsService")
-        shadowOf(context.packageManager).addServiceIfNotPresent(service)
-        shadowOf(context.packageManager).addIntentFilterForService(
-            service,
-            IntentFilter("android.support.customtabs.action.CustomTabsService"),
-        )
+        offersTabs(tabsPackage)
         // Any context: the SDK's current activity opens the tab.
         assertTrue(CustomTabsClickHandler().handleClick(context, "https://example.com/b"))
         val tab = shadowOf(activity).nextStartedActivity
-        assertEquals("com.android.chrome", tab.`package`)
+        assertEquals(tabsPackage, tab.`package`)
         assertEquals("https://example.com/b", tab.dataString)
         // Unlike the plain browser intent, the tab intent carries no serviceCode.
         assertNull(tab.getStringExtra("serviceCode"))
